The test for a silent login server only checks that the watchdog has fired once the full login wait has passed. A watchdog that fired too early would pass as well. The test should also prove that nothing is cut off before the full wait is up.

Today the silent-server test starts the entry screen with a transport that never answers. It advances the main looper by exactly `WelcomeActivity.LOGIN_WAIT_MILLIS`, then expects code "1006" and the timeout prompt. That pins the upper bound only. If the watchdog were posted with a shorter delay, for example half the wait or none at all, one `idleFor` of the full wait would still run it, and every assertion would still hold. So the test cannot tell a correct timeout from one that gives up on slow servers early.

I want to split the clock advance into two steps. The first advances the looper to one millisecond short of `LOGIN_WAIT_MILLIS` and checks that the timeout has not happened yet. The second advances the last millisecond and keeps the existing checks for 1006, the prompt and finishing on confirm. I could write a separate test for the early window instead. That would repeat the whole transport replacement and its restore in `finally`, and it would drop the exact-boundary check this test already makes. Splitting the existing advance sharpens the same scenario with no duplication.

At the early point I assert two things. The result code must not be "1006". I write this as `assertFalse` with the code as the message, so a null code before any outcome is fine and a wrong code gets printed. The screen must also not be finishing yet, which `welcome.isFinishing()` already answers. I don't assert anything about `dialogMessage()` there, because I don't want to rely on what it returns when no dialog is showing. `assertFalse` needs a new static import beside the other `Assert` imports.

Suppose `LOGIN_WAIT_MILLIS` were 15000. A watchdog posted at 7500 ms passes today, because the single advance of 15000 ms runs it. With the split, the first advance goes to 14999 ms, the watchdog has already set "1006", and the test fails. A correct watchdog at 15000 ms leaves the code untouched at 14999 ms and fires on the final 1 ms advance. After that the existing assertions run unchanged. The comment about advancing by exactly the wait time is reworded so it still describes the two steps.

@@ -11,6 +11,7 @@
 import static com.chinaums.pppay.PayFlow.next;
 import static com.chinaums.pppay.PayFlow.pressDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,14 @@
         };
         try {
             WelcomeActivity welcome = PayFlow.welcome("user001");
-            // Advancing the clock by exactly the wait time lets the watchdog fire while the
-            // request is still blocked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.LOGIN_WAIT_MILLIS));
+            // One millisecond short of the wait time the watchdog must stay quiet: no 1006 yet,
+            // and the screen still waits for the login answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.LOGIN_WAIT_MILLIS - 1));
+            assertFalse(result.getCode(), "1006".equals(result.getCode()));
+            assertFalse(welcome.isFinishing());
+            // The last millisecond brings the clock to exactly the wait time, which lets the
+            // watchdog fire while the request is still blocked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals("1006", result.getCode());
             assertEquals(app.getString(R.string.ppplugin_login_timeout_prompt), dialogMessage());
             pressDialog(R.id.dialog_confirm);
